Multi-answer and indefinite-choice questions only record an answer when the user presses the next button. Swiping to another page, which the pager allows, silently loses whatever boxes were checked. Also, if a page is rebuilt with its boxes blank and the user presses next again, the empty selection overwrites the answer saved before. These two types should behave like single-choice and true/false questions. The answer should be stored whenever a box is checked or cleared, and the next button should only move on. As with those types, an untouched question then gets no answer saved.

The fragment records answers in two different ways depending on the question type. For single choice and true/false, each radio button's click listener calls answerDb.saveAnswer straight away, with the option letter or the T/F tag. For types 2 and 3, the check box listener only updates a slot in checkedAnswers. The answer is assembled and saved in the nextButton listener, just before the pager moves on. The class header and the comment inside that listener both say so: leaving the page without pressing the button saves nothing.

That is a real gap, because the button is not the only way to leave a page. The fragment lives in a ViewPager that the user can swipe. A user who ticks A and C on a multi-answer question and then swipes to the next page has answered it on screen, but the database holds nothing for it. Nothing in the fragment hints that the swipe threw the answer away. The single-choice pages do not have this problem, because their answer is already stored by the time the finger leaves the button.

There is a second, quieter failure in the same place. Each time onCreateView runs, buildOptions rebuilds checkedAnswers and sets every slot back to "false". A pager commonly tears down the views of pages that are off screen and builds them again when the user returns. If the boxes come back blank, checkedAnswers is all "false" again. If the user then taps next just to move on, the listener joins nothing and saves the empty string, overwriting the "AC" that was saved on the first pass. Saving on next ties the stored answer to whatever the page happens to show at that moment, not to what the user last chose.

Take options "A.x B.y C.z". A user checks A and C and swipes away. Today no saveAnswer call happens. With the new behaviour, checking A saves "A" and checking C saves "AC", so the row for that question number ends up as "AC" with no button press. Now take the second case. The user checks A and C, presses next (which saves "AC"), comes back to a rebuilt page with blank boxes, and presses next again. Today that saves "", and with the new lines nothing is saved, so "AC" remains.

The fix is to make types 2 and 3 follow the same rule as types 1 and 4: save on every change of the selection. The onCheckedChanged listener already knows the whole current state, because it has just updated the slot for its own box. Calling a save right after that keeps checkedAnswers and the database in step. I move the joining loop out of the next button into a private saveCheckedAnswers method. It keeps the same rules: letters are joined in option order rather than click order, "false" slots are skipped, and the result is trimmed and saved under the question number from the title and the paper name. The stored format therefore does not change. "AC" is still "AC", and clearing every box still stores the empty string, exactly as pressing next with nothing checked does today.

Once saving has moved into the boxes, the next button for types 2 and 3 has only one job left, the same job it has for types 1 and 4. Both listeners currently carry their own copy of the pager lookup and the setCurrentItem call. I put that in a small showNextQuestion method and have both listeners call it. Each branch still sets its own listener, so a question type outside 1 to 4 still gets no listener on nextButton, as today. Registering one listener after the if/else would have given those pages a working button they do not have now, which is a change nobody asked for.

I considered keeping the save in the next button as well, so that an untouched question still gets an explicit empty answer. The trouble is that this is exactly the call that causes the overwrite on a rebuilt page. It can only be made safe by tracking whether this view has seen a change, which adds state for little gain. The single-choice and true/false pages already leave an untouched question with no saved answer. Matching them is the consistent choice, and the task says so openly.

Saving on every toggle means a multi-answer question can be written several times in a row: "A", then "AC", then perhaps "C" if A is cleared. The single-choice listener already calls saveAnswer again on every click with the newly chosen letter. So saveAnswer probably replaces the row for a question number and paper rather than adding rows, and repeated writes end with the latest selection. That is worth confirming in SQLiteUtils, but the existing radio-button behaviour already relies on it.

If the framework restores the boxes' checked state after a rebuild, each restored setChecked fires onCheckedChanged. The new listener then saves the partial selection while the boxes are being restored, ending with the full one. That is harmless: the value written last is the same as the one already stored. answerDb is opened in onCreateView before buildOptions runs, so it is ready by the time any listener fires.

The checkbox id is still its index, and checkedAnswers is still sized from option_list. The comment describing the slots stays true and needs no change. The comment in the multi-answer next listener, which said the answer is saved only by that button, becomes false and goes with the code it described. I replace it with a short note that the boxes now save. The class header also describes the old split, so I reword it to say that multi-answer answers are saved whenever a box is checked or cleared and that the next button only moves the pager.

What stays the same is worth stating. The radio-button listeners for types 1 and 4 are untouched, the T/F mapping is untouched, and buildOptions still splits the options as before with findOptionStart. LearnFragment calls findOptionStart as a static, package-visible helper, and it keeps its signature and behaviour. The adapter calls newInstance on a throwaway fragment and still gets a fragment carrying the question in its arguments. No public name changes.

A test should pin down four things for a type 2 or 3 question with three options. First, checking A and then C calls saveAnswer with "A" and then "AC", under the number before "、" in the title. Second, clearing all boxes saves "". Third, pressing next makes no saveAnswer call and moves the pager from its current item to the next one. Fourth, for a type 1 question, next still only advances and a click still saves the single letter. Rebuilding the view and pressing next without touching anything should leave the previously saved answer as it was.

The new helpers are private. They sit after buildOptions, just before findOptionStart, and use only fields and calls the fragment already uses: checkedAnswers, answerDb.saveAnswer, questionTitle, exam.getPap001, and the pager lookup by R.id.views_viewpager. No imports are needed.

@@ -4,8 +4,9 @@
  * numbered title. buildOptions splits the option string into letter-led options: radio buttons for
  * single choice and true/false, check boxes for the two multi-answer types. Answers go to
  * answerDb, keyed by the question number read back from the title and by the paper name.
- * Single-choice and true/false answers are saved on each click; multi-answer ones are saved when
- * the next button is pressed, which then moves the pager one page on.
+ * Single-choice and true/false answers are saved on each click, and multi-answer ones each time a
+ * box is checked or cleared, so leaving a page by swiping keeps what it shows. The next button
+ * only moves the pager one page on.
  */
 package com.belvalin.framework.core.drivexam;
 
@@ -219,12 +220,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    // The pager belongs to the hosting activity and is looked up there by its id
-                    // on every click.
-                    ViewPager pager = (ViewPager) getActivity().findViewById(R.id.views_viewpager);
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-
+                    showNextQuestion();
                 }
 
             });
@@ -266,6 +262,10 @@
                                     checkedAnswers[checkbox.getId()] = "false";
                                 }
 
+                                // Every change is saved at once, as single-choice clicks are, so
+                                // the stored answer always matches the boxes last changed.
+                                saveCheckedAnswers();
+
 
                             }
                         });
@@ -285,33 +285,42 @@
                 @Override
                 public void onClick(View v) {
 
-                    String answer = "";
-                    // Checked letters are joined in option order, not click order: with A and C
-                    // checked the saved answer is "AC", and with none checked it is the empty
-                    // string.
-                    for (int k = 0; k < checkedAnswers.length; k++) {
-                        if (checkedAnswers[k].equals("false")) {
-                            answer = answer + "";
-                        } else {
-                            answer = answer + checkedAnswers[k];
-                        }
-
-                    }
-
-                    String  index = questionTitle.getText().toString().split("、")[0];
-
-                    // For these types the answer is saved only by this button, and before the
-                    // pager moves, so leaving the page without pressing it saves nothing.
-                    answerDb.saveAnswer(answer.trim(), index.toString(), exam.getPap001());
-
-                    ViewPager pager = (ViewPager) getActivity().findViewById(R.id.views_viewpager);
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // The check boxes save the answer themselves whenever one changes, so this
+                    // button saves nothing. A page rebuilt with blank boxes therefore cannot
+                    // overwrite an earlier answer, and an untouched question stays unanswered.
+                    showNextQuestion();
 
                 }
 
             });
 
         }
+    }
+
+    /**
+     * Saves the current multi-answer selection for this question. Checked letters are joined in
+     * option order, not click order: with A and C checked the saved answer is "AC", and with none
+     * checked it is the empty string. Called after every check box change.
+     */
+    private void saveCheckedAnswers() {
+        String answer = "";
+        for (int k = 0; k < checkedAnswers.length; k++) {
+            if (!checkedAnswers[k].equals("false")) {
+                answer = answer + checkedAnswers[k];
+            }
+        }
+
+        String  index = questionTitle.getText().toString().split("、")[0];
+        answerDb.saveAnswer(answer.trim(), index.toString(), exam.getPap001());
+    }
+
+    /**
+     * Moves the pager one page on without saving anything. The pager belongs to the hosting
+     * activity and is looked up there by its id on every call.
+     */
+    private void showNextQuestion() {
+        ViewPager pager = (ViewPager) getActivity().findViewById(R.id.views_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     /**
